The app always sends usage analytics and always collects the advertising ID, and players have no way to decline. The settings screen needs to offer a switch that turns analytics off and keeps it off across restarts. While the switch is off, no event, screen or automatic activity hits should leave the device, and advertising ID collection should stop. The analytics library forgets its own opt-out flag on every launch, so the app must remember the player's choice and restore it each time. For a fresh install, nothing changes: tracking stays on by default.

Right now `onCreate` creates the `GoogleAnalytics` instance, sets a 300-second local dispatch period and calls `initTracker`. `initTracker` builds the one tracker and turns on both advertising ID collection and automatic activity tracking, unconditionally. After that, `trackEvent` and `trackView` build a hit and hand it to `tracker.send`, and `dispatchTracker` flushes the local queue. Nothing anywhere checks whether the player agrees to this, so the gap is the lack of any consent state at all.

The library already has an application-level switch, `setAppOptOut`. By its contract it stops hits from being sent, but it does not survive a restart. That is the core of the problem: a settings screen could call it, but on the next launch `onCreate` would run with the flag cleared and tracking would start again. The app has to store the choice itself and reapply it before any hit can go out. The natural place to store it is the default shared preferences. A boolean under a new key works, and a missing key means "enabled", so existing installs behave exactly as they do today.

I could skip `setAppOptOut` and just return early from `trackEvent` and `trackView`, but that would not be enough. `enableAutoActivityTracking(true)` makes the tracker send screen hits for every activity without passing through those methods. Only the library-level opt-out covers those. The reverse also falls short: leaning only on `setAppOptOut` would leave `trackView` still setting the screen name and both methods still logging "track event …" and "track view …" lines, which would be misleading while the player has opted out. So I use both. The opt-out stops the traffic, and early returns in `trackEvent`, `trackView` and `dispatchTracker` make those calls real no-ops.

The choice is kept in a private static `trackingEnabled` field, next to the other statics, rather than read from preferences on every hit. `trackEvent` is called from click handlers and `trackView` from activities, and a plain field read costs nothing. The field is loaded once in `onCreate`, before `GoogleAnalytics.getInstance`. It is then written only by the new public setter, which updates the field, writes the preference, flips `setAppOptOut` and turns advertising ID collection on or off on the existing tracker. Changing the setting therefore takes effect immediately, with no restart. For reading the state back, a public `isTrackingEnabled` method returns the cached field, so a settings checkbox can show the current value.

`initTracker` now passes `trackingEnabled` to `enableAdvertisingIdCollection` instead of `true`, so a player who opted out in an earlier session never has the ID collected, even during the window between tracker creation and the first hit. The comment above that call says advertising ID collection is "turned on", which would become false, so it needs to describe the new behaviour. In `onCreate` the order matters. The preference is read first, then `getInstance`, then `setAppOptOut(!trackingEnabled)`, and only then `initTracker`, which reads the static. I am adding a short comment there explaining why the opt-out is applied on every launch.

The preference is written with `commit()` rather than `apply()`. It is a single boolean written on a user action, and I want it on disk before the process can be killed. Otherwise a player who opts out and then swipes the app away could find tracking back on. I write it through `PreferenceManager.getDefaultSharedPreferences(this)`, wrapped in a small private helper because both `onCreate` and the setter need it. The app probably already keeps other values there, such as the stored "version" key that the main activity compares on upgrade. The new key is distinct from those, so nothing that already exists is read or written differently.

Two examples. Today, if the ad manager calls `trackEvent("ad", "click", "some.pkg", 0)`, the call logs "track event ad,click,some.pkg,0" and queues an event hit that goes out within 300 seconds. Once the player has chosen to disable tracking, the same call returns immediately: no log line, no hit built. The auto activity tracking hits are also dropped by the library opt-out. Second example: a fresh install, where the key is absent. `getBoolean` returns `true`, `setAppOptOut(false)` matches the library default, advertising ID collection is `true` as before, and every path behaves exactly as it does now.

There are a few edge cases. Hits queued before the player opts out are not dispatched afterwards, per the opt-out contract. That is what a player would expect, and `dispatchTracker` returning early avoids forcing a flush at that moment. Turning tracking back on lifts the opt-out and re-enables advertising ID collection on the same tracker, with no second tracker created. The setter still depends on `onCreate` having run, just like the existing tracking methods; that holds because the application object is created before any activity. The `versionName`, `appName` and `marketName` statics are untouched, so every screen that reads them sees the same values.

Callers need nothing new. The ad manager's `trackEvent` call and the main activity's `trackView("/onlinegames")` keep their signatures and keep working. They simply go quiet when the player opts out. The settings UI that calls `setTrackingEnabled` and `isTrackingEnabled` is a separate piece of work.

A test should pin down four things. With no stored preference, `isTrackingEnabled` returns `true` and `trackEvent` reaches the tracker. After `setTrackingEnabled(false)`, the preference holds `false`, `trackEvent` and `trackView` send nothing, and the screen name is left unchanged. A fresh `onCreate` with the stored `false` applies the opt-out and initialises the tracker with advertising ID collection disabled. Switching back to `true` restores sending.

@@ -7,7 +7,9 @@
 package com.melmerel.word;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,10 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	
+	/** Preference key holding the user's analytics choice; a missing key means tracking is allowed. */
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+	private static boolean trackingEnabled = true;
+	
 	/**
 	 * Falls back to "?" when the package lookup fails, so versionName is never null for the
 	 * screens that print or compare it.
@@ -45,13 +51,37 @@
 	private void initTracker() {
 		AppLog.logInfo(TAG, "tracker init");
 		tracker = analytics.newTracker("UA-XXXXXX-XX");
-		// Advertising ID collection is turned on, and screens are tracked per activity without
-		// explicit calls.
-		tracker.enableAdvertisingIdCollection(true);
+		// Advertising ID collection follows the user's tracking choice, and screens are tracked
+		// per activity without explicit calls (the app-level opt-out blocks those hits too).
+		tracker.enableAdvertisingIdCollection(trackingEnabled);
 		tracker.enableAutoActivityTracking(true);
+	}
+	/**
+	 * Whether the user allows analytics. Loaded from preferences in onCreate and kept in sync
+	 * by setTrackingEnabled.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	/**
+	 * Stores the user's analytics choice and applies it at once. GoogleAnalytics does not keep
+	 * its opt-out flag between launches, so onCreate reapplies the stored value every time.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		AppLog.logInfo(TAG, "tracking "+(enabled ? "enabled" : "disabled"));
+		trackingEnabled = enabled;
+		getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		analytics.setAppOptOut(!enabled);
+		tracker.enableAdvertisingIdCollection(enabled);
+	}
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
 	public void trackEvent(String category,String action,String label,int value) {
+		if(!trackingEnabled) {
+			return;
+		}
 		AppLog.logInfo(TAG, "track event "+category+","+action+","+label+","+value);
 		Map<String,String> params = new HitBuilders.EventBuilder()
 				.setCategory(category)
@@ -64,6 +94,9 @@
 		tracker.send(params);
 	}
 	public void trackView(String view) {
+		if(!trackingEnabled) {
+			return;
+		}
 		AppLog.logInfo(TAG, "track view "+view);
 		// The screen name stays set on the tracker, so later hits from it carry this name too.
 		tracker.setScreenName(view);
@@ -74,6 +107,9 @@
 		tracker.send(params);
 	}
 	public void dispatchTracker() {
+		if(!trackingEnabled) {
+			return;
+		}
 		AppLog.logInfo(TAG, "tracker dispatch");
 		analytics.dispatchLocalHits();
 	}
@@ -82,8 +118,12 @@
 		appName = getString(R.string.app_name);
 		versionName = getVersionName();
 		marketName = getString(R.string.market_name);
+		trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
 		AppLog.logInfo(TAG, "onCreate "+appName+" "+versionName+" "+marketName);
 		analytics = GoogleAnalytics.getInstance(this);
+		// The opt-out flag is not persisted by GoogleAnalytics, so the stored choice is applied
+		// on every launch before the tracker is created.
+		analytics.setAppOptOut(!trackingEnabled);
 		// Queued hits are dispatched automatically every 300 seconds.
 		analytics.setLocalDispatchPeriod(300);
 		initTracker();
